When the phone-number check fails, the logs say too little. A request exception is logged at info level under a stray tag, with no stack trace and no URL. An unexpected or missing server reply only shows a toast. Failures should leave a clear error-level trail.

Today doInBackground builds mPath inside the try block and calls restClient.cHeckTel. On any exception it logs only e.toString() with Log.i under the tag "doInBackground: ". It then still returns RestClient.result, which is probably shared static state and may hold an earlier request's reply. So a failed check produces one info line with no stack trace and no URL, and nothing says the value passed on may be stale. In onPostExecute, a code that is neither "1" nor "0" goes to the last else branch and only shows "连接异常". The null-result branch does the same. The "result--" line at the top prints the raw text, but it never says what XmlPull extracted or which number was checked.

I want every diagnostic from this task on the "mytag" tag it already uses, and at error level. I am moving the mPath declaration out of the try so the catch can log the exact request. The catch will also pass the Throwable to Log.e so the stack trace is kept. I am not changing the return value or the parsing. What reaches onPostExecute and the toasts stays as it is, so RegisterActivity's calls behave as before.

Two examples. Suppose cHeckTel throws while an earlier call left "<Return>1</Return>" in RestClient.result. Today the exception's only trace is an info line like "doInBackground: java.io.IOException…". After the change there is an error under "mytag" naming the mPath, saying the previous result is returned, and carrying the trace. Now suppose the reply is "<Return>2</Return>". Today XmlPull yields "2" and the user sees only a toast. After the change an error line reads "checktel unexpected <Return> value: 2 for tel=…". If there is no Return element at all, the same line shows "null", which separates a malformed reply from an odd code.

The null-result branch gets a matching error line with the number. The toast text, the one-second sleep and the dismiss stay in place. A Robolectric test using ShadowLog could confirm that a reply of "<Return>2</Return>" yields two error entries under "mytag", the mPath line and the new one, and still shows the toast.

@@ -62,13 +62,15 @@
 
 	@Override
 	protected String doInBackground(String... url) {
+		String mPath="http://www.media-portal.example/GetDataApp.aspx?checktel=1&tel="+tel;
 		try {
-			String mPath="http://www.media-portal.example/GetDataApp.aspx?checktel=1&tel="+tel;
 			Log.e("mytag", "mPath---"+mPath);
 			RestClient restClient=new RestClient();
 			restClient.cHeckTel(mPath);
 		} catch (Exception e) {
-			Log.i("doInBackground: ", e.toString());
+			// Keep the stack trace and the request: the value returned below may then be left
+			// over from an earlier request.
+			Log.e("mytag", "checktel failed, mPath---"+mPath+", returning previous RestClient.result", e);
 		}
 		// If the request throws, the catch only logs it and whatever RestClient.result holds is
 		// still returned.
@@ -95,6 +97,8 @@
 			}else if("0".equals(code)){
 				Toast.makeText(activity, "该账号已注册过", Toast.LENGTH_SHORT).show();
 			}else{
+				// Neither "1" nor "0"; a null code means no <Return> element was found.
+				Log.e("mytag", "checktel unexpected <Return> value: "+code+" for tel="+tel);
 				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 			}
 			try {
@@ -103,6 +107,7 @@
 				e.printStackTrace();
 			}
 		}else{
+			Log.e("mytag", "checktel returned no result for tel="+tel);
 			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 		}
 		if(pd!=null)pd.dismiss();
